A GUI theme can hold a light and a dark colour theme, but either may be unset, and whoever displays it has to choose and cope with the gap alone. Let callers ask a theme for its colours in dark or light display, getting the other set when the wanted one is missing.

The class describes itself as a bean with nothing beyond getters and setters, where every value is whatever the caller last set. That holds for the two colour themes as well: setDarkColorTheme only stores its argument, so a theme for which nobody supplies dark colours simply has null there. Any code that wants to paint in dark mode has to pick the right one of the two and then decide what to do about null, and that decision is easy to make differently in each place.

I put the choice in one method, resolveColorTheme(boolean dark), because both candidates live in this object. Filling the gap inside the setters is the other obvious route, but then a theme with only light colours would report dark ones that nobody set, and the bound output would carry them. Resolving on request leaves the stored values alone. I take a plain boolean rather than reading the bean's own display mode options, since the caller probably knows the effective mode better, user preference included.

Take a theme with light colours L and no dark colours. Today a caller asking for the dark set gets null; resolveColorTheme(true) gives L, and resolveColorTheme(false) gives L too. With both L and D set, true gives D and false gives L, so the fallback never overrides a value that exists. With neither set the result is null, because there is nothing sensible to invent, and the comment says so.

The bean is bound by JAXB, so the method must not look like a property. It takes an argument and has no get prefix, which keeps it out of the binding. The header's claim of no behaviour beyond accessors stops being true, so it has to be reworded. A test should pin down both modes for the four combinations of set and unset, and check that the dark value is still null after a fallback to light.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a GUI theme as a JAXB-bindable bean: identity and names, CSS text, a
- * light and a dark colour theme, display mode options and flags. It has no behaviour beyond
- * getters and setters, so every value is whatever the caller last set.
+ * light and a dark colour theme, display mode options and flags. Every value is whatever the
+ * caller last set; the only behaviour beyond getters and setters is resolveColorTheme, which
+ * picks one of the two colour themes without changing either.
  */
 package com.alrito.common.layout.metadata;
 
@@ -119,6 +120,19 @@
 		this.darkColorTheme = darkColorTheme;
 	}
 
+	/**
+	 * Returns the colour theme to use for dark or light display. If the wanted one is not set, the
+	 * other one is returned, so the result is null only when neither is set. The method takes an
+	 * argument and has no get prefix, so JAXB does not bind it as a property.
+	 */
+	public DTOGUIColorTheme resolveColorTheme(boolean dark) {
+		DTOGUIColorTheme preferred = dark ? darkColorTheme : lightColorTheme;
+		if (preferred != null) {
+			return preferred;
+		}
+		return dark ? lightColorTheme : darkColorTheme;
+	}
+
 	public String getFontSize() {
 		return fontSize;
 	}
